The draft player tests cover the main state sequence in a single scenario, but several behaviours that callers depend on are not pinned down. Nothing checks that a draft started from the beginning keeps playing for its whole duration rather than stopping early. Nothing checks that an explicit stop is reported to listeners, or that every registered listener, not just one, sees the same events. After the missing-file case, nothing confirms that the manager is left idle. Extend the tests to cover these cases, so regressions in timing, notification or cleanup are caught.

The single test method builds a manager, attaches one listener that turns each change into a "draftId:state" string, and walks through three situations. The first plays draft 1 from offset 1500 of its 2000 ms, idles one second, and expects the BUFFERING, PLAYING and STOPPED events. The second plays draft 1 again from 0, then draft 2 from 0. The third plays a draft with no media info and expects 3:BUFFERING followed by 3:STOPPED. Along the way it checks isPlayingDraft, getCurrentDuration, isPlaying and getCurrentState.

Several gaps follow from that. The only natural-completion case starts at an offset, so a manager that ignored the offset, or one that measured the end from the offset instead of the start, would likely still pass: the one second of idling covers both 500 ms and, for a broken implementation, anything under a second. A draft played from 0 and watched part-way through would catch a manager that stops too early. manager.stop() is followed only by a check of getCurrentState. Whether the listener hears about that stop is never asserted. The test also never attaches more than one listener, so a manager that notified only the first or last listener would go unnoticed. Finally, after the missing-file play only the event list is asserted, not that the manager itself ends up not playing and in STOPPED.

I want to add cases rather than loosen anything. The existing test gets two more assertions at its end, after the 3:BUFFERING, 3:STOPPED check: isPlaying is false and getCurrentState is PLAYBACK STOPPED, via PlaybackState.STOPPED, which the file already imports. Its javadoc sentence about the missing file gains a note that the manager is left idle, so the comment describes what the method now checks.

A new test plays draft 4, registered with 2000 ms of media info, from offset 0. After the initial idle it advances the clock by 1500 ms. At that point isPlayingDraft must still be true and the events must be exactly 4:BUFFERING and 4:PLAYING. Another second takes the clock to 2500 ms, past the end. Then isPlaying is false and the list gains 4:STOPPED. I chose 1500 and then one more second rather than two steps of one second so that neither check sits exactly on the 2000 ms boundary, where the order of the looper's scheduled callbacks would matter. Take a manager that wrongly treated the duration as time left from an assumed offset of 1500. Under the existing lines it would pass. Under the new test it would already report 4:STOPPED at the 1500 ms check and fail.

A second new test registers two listeners on one manager, plays draft 5 (3000 ms) from 0, idles, calls stop and idles again. It then asserts that isPlayingDraft(draft) is false, that getCurrentState is STOPPED, that the first listener saw 5:BUFFERING, 5:PLAYING, 5:STOPPED, and that the second listener's list equals the first. Comparing the second list to the first keeps the expected sequence written once and states the real point: all listeners see the same order. The idle after stop makes sure any posted notification has run before the check, in line with the file's habit of idling after each action.

Since three tests now need the same recording listener, I want a small private helper, _record, that creates the list, attaches the lambda to the given manager and returns the list. The existing test switches to it as well, so the "draftId:state" format lives in exactly one place and the header comment's promise stays true for every test. The helper keeps the final local so the lambda can capture it, matching the current code. It goes after _draft, following the file's leading-underscore naming for private statics.

The class header comment describes how the tests work. It gains a sentence saying that some cases attach a second listener to check that every listener sees the same sequence, so the comment still covers all the tests.

On edge cases: media info is registered statically through ShadowMediaPlayer.addMediaInfo. Robolectric resets shadow state between tests, but I still give the new drafts their own ids, 4 and 5, so their audio paths under /sdcard cannot collide with drafts 1 and 2 even if that reset behaved differently. The stop test uses a 3000 ms draft and advances no clock time, so natural completion cannot race the explicit stop and produce a second STOPPED event. I do not assert anything about calling stop when nothing is playing, because nothing in the file shows what the manager does then.

Only methods the file already calls are used: play, stop, addListener, isPlaying, isPlayingDraft and getCurrentState, together with the looper shadow's idle and idleFor. Duration.ofMillis comes from java.time.Duration, which is already imported, so no new imports are needed. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises DraftPlayerManager through its listener, which records each change as a
  * "draftId:state" string so the exact event order can be asserted. Drafts get their durations from
  * ShadowMediaPlayer media info keyed by their audio file path. The main looper is idled after each
- * play so that queued callbacks run before the checks.
+ * play so that queued callbacks run before the checks. Some cases attach a second listener to check
+ * that every registered listener sees the same sequence.
  */
 package com.telmezo.lib.drafts;
 
@@ -33,13 +34,13 @@
 
     /**
      * A draft plays from its offset to its end (BUFFERING, PLAYING, STOPPED); another draft
-     * started meanwhile stops the first one; a draft whose file is missing ends STOPPED too.
+     * started meanwhile stops the first one; a draft whose file is missing ends STOPPED too and
+     * leaves the manager idle.
      */
     @Test
     public void playsDraftsThroughTheirStates() {
-        final List<String> events = new ArrayList<>();
         DraftPlayerManager manager = new DraftPlayerManager(RuntimeEnvironment.getApplication());
-        manager.addListener((draft, state) -> events.add(draft.getDraftId() + ":" + state));
+        final List<String> events = _record(manager);
         Draft first = _draft(1, 2000);
         Draft second = _draft(2, 3000);
 
@@ -72,6 +73,52 @@
         manager.play(new Draft(3).setStorageDir("/nonexistent").setAudioFilename("gone.mp3"), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("3:BUFFERING", "3:STOPPED"), events);
+        // The failed play leaves nothing playing behind it.
+        assertFalse(manager.isPlaying());
+        assertEquals(PlaybackState.STOPPED, manager.getCurrentState());
+    }
+
+    /**
+     * A draft started from 0 keeps playing until its whole duration has passed, and only then
+     * reaches STOPPED.
+     */
+    @Test
+    public void playsDraftFromStartForItsWholeDuration() {
+        DraftPlayerManager manager = new DraftPlayerManager(RuntimeEnvironment.getApplication());
+        List<String> events = _record(manager);
+        Draft draft = _draft(4, 2000);
+
+        manager.play(draft, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only 1500 of 2000 ms have passed, so the draft is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(manager.isPlayingDraft(draft));
+        assertEquals(Arrays.asList("4:BUFFERING", "4:PLAYING"), events);
+        // Another second takes the clock past the end of the draft.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(manager.isPlaying());
+        assertEquals(Arrays.asList("4:BUFFERING", "4:PLAYING", "4:STOPPED"), events);
+    }
+
+    /**
+     * An explicit stop is reported, in the same order, to every registered listener, and the
+     * stopped draft no longer counts as playing.
+     */
+    @Test
+    public void stopNotifiesEveryListener() {
+        DraftPlayerManager manager = new DraftPlayerManager(RuntimeEnvironment.getApplication());
+        List<String> firstEvents = _record(manager);
+        List<String> secondEvents = _record(manager);
+        Draft draft = _draft(5, 3000);
+
+        manager.play(draft, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isPlayingDraft(draft));
+        assertEquals(PlaybackState.STOPPED, manager.getCurrentState());
+        assertEquals(Arrays.asList("5:BUFFERING", "5:PLAYING", "5:STOPPED"), firstEvents);
+        assertEquals(firstEvents, secondEvents);
     }
 
     private static Draft _draft(long id, int duration) {
@@ -82,4 +129,10 @@
             new ShadowMediaPlayer.MediaInfo(duration, 0));
         return draft;
     }
+
+    private static List<String> _record(DraftPlayerManager manager) {
+        final List<String> events = new ArrayList<>();
+        manager.addListener((draft, state) -> events.add(draft.getDraftId() + ":" + state));
+        return events;
+    }
 }
